The archive list never shows which record is currently selected. Rows are only tinted red when a record is deleted, so after a row is tapped the user cannot tell from the list which entry they are working on. Callers should be able to mark one record as selected so that its row stands out, and later clear that mark. Deleted records must stay recognisable even while selected.

Today the adapter decides each row's background only from `item.Deleted`. A deleted record gets the translucent red `#32FF0000` and every other row is set to `Color.TRANSPARENT`. Because a recycled row is always given one of these two colours, stale tints never leak between rows. Nothing else reaches the background, so the adapter has no idea of a current record. Clicks are handed on through `ArchiviAdapterNewClickListener` with the record in the layout tag, and the list itself stays visually neutral afterwards.

I want the adapter to remember one selected record by its ID, not by position. `getItemId` already turns `getID()` into a long, so an ID survives filtering and the `values` list being replaced. Other code does replace it: one activity assigns `values` straight from filter results and then calls `notifyDataSetChanged`. A position would point at the wrong record after such a swap. An ID keeps pointing at the same one, and if that record is filtered out, nothing is highlighted. I keep a separate `hasSelection` flag rather than a sentinel ID such as -1. That way no real ID can be mistaken for "no selection". The setter and the clearing method both call `notifyDataSetChanged()`, so visible rows repaint at once without the caller having to remember to.

The colour logic in `getView` gains two extra cases but keeps the old two exactly. If a record is both deleted and selected, it gets a stronger red, `#64FF0000`, so the deleted warning is not lost. A deleted record that is not selected keeps `#32FF0000`. A selected record that is not deleted gets a translucent blue, `#320080FF`. Everything else is still transparent. Every branch still sets a colour, so recycled rows stay correct. I considered using the platform's checked or activated state on the list view instead. But the row background is already forced here on every bind, and that would override any state drawable. Deciding the colour in the same place is the only approach that doesn't fight the existing code.

Some examples. With no selection ever set, a deleted row is `#32FF0000` and a live row is transparent, the same as now. So callers that never use the feature see no difference. Suppose the selection is set to 42. A non-deleted record with ID 42 is transparent today and becomes `#320080FF`. If record 42 is deleted, it is `#32FF0000` today and becomes `#64FF0000`. All other records are unaffected. After the selection is cleared, record 42 goes back to transparent or `#32FF0000`.

A test should pin down all four colour combinations and show that clearing restores the plain colours. It should also bind the same recycled row first for the selected record and then for another one, to confirm that the highlight does not stick. The comparison `item.getID() == selectedId` works whether `getID()` returns int or long, since it widens to long. The `getCount` cap is not involved.

@@ -33,6 +33,31 @@
 		layoutId=pLayoutId;
         filter=pfilter;
 	}
+
+    // Record drawn highlighted as the current one; only meaningful while hasSelection is true.
+    private long selectedId;
+    private boolean hasSelection = false;
+
+    /**
+     * Marks the record with the given ID as selected, so its row is drawn highlighted.
+     */
+    public void setSelectedId(long id) {
+        selectedId = id;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(ArchiviBase item) {
+        return hasSelection && item.getID() == selectedId;
+    }
 	@Override
 	public int getCount() {
         // At most MAX_SIZE_LIST rows are reported, so a longer list shows only its first 100000
@@ -63,8 +88,13 @@
         layout.setOnClickListener(new ArchiviAdapterNewClickListener(layout));
 
 
-        if (item.Deleted)
+        boolean selected = isSelected(item);
+        if (item.Deleted && selected)
+			row.setBackgroundColor(Color.parseColor("#64FF0000"));
+        else if (item.Deleted)
 			row.setBackgroundColor(Color.parseColor("#32FF0000"));
+        else if (selected)
+			row.setBackgroundColor(Color.parseColor("#320080FF"));
 		else
 			row.setBackgroundColor(Color.TRANSPARENT);
 		return row;
